Make the network log useful for diagnosing requests. Today every outgoing request writes its headers at error severity, without method or address, and that line says nothing about how the call ended. When several calls overlap, their entries cannot be matched. We want each request identifiable from start to finish, with its status, duration, cancellation or failure, and whether the answer came from the cache or the network. Routine entries should leave error severity, and a missing supportArch should be noted. Creating services, the shared Retrofit and the disk cache should also leave a trace. Requests, responses and exceptions must stay the same.

The only log call in addDeviceHeaders is Log.e("RetrofitDevice", "addInterceptor request header=" + request.headers), and the next statement is return chain.proceed(request). So the function reports what it is about to send and then forgets the call. The line carries neither the method nor the URL, and a reader has to guess the endpoint from headers that look much the same for most requests.

The severity is wrong as well. A healthy request appears as an error, so filtering logcat by error severity returns every request instead of the ones that went wrong. I want debug for routine entries and warning for entries that deserve attention. The tag stays RetrofitDevice, and the phrase "addInterceptor request header=" stays in the message, so a text search for either still works. A filter on error severity no longer shows these lines, which is intended.

Overlapping calls are the next problem. OkHttp runs asynchronous calls on several threads, and two requests to the same endpoint give lines that cannot be paired. An AtomicLong gives each request a number, and a label made of that number, the method, the host and the encoded path opens every line that addDeviceHeaders and its helpers write. I leave the query out, because it makes lines long and is not needed to recognise the endpoint. The number restarts at 1 in a new process, which is enough for reading one log.

Take the seventh request in a process, a GET for /device/list that the server answers with 200 after 120 ms. At present the log holds one error line with the headers. With the new code there are two debug lines. The first starts with "#7 GET", then the host and path, and ends with the headers. The second has the same label followed by "answered 200 from network in 120 ms".

The source of the answer matters because the client has a disk cache, and a 200 alone does not say whether the server was contacted. OkHttp already records this on the Response as networkResponse and cacheResponse, so describeSource only has to read those two. If only cacheResponse is set, the source is "cache". If both are set and the network part has status 304, it is "cache, confirmed by server". Any other answer with a network part is "network", including the case where a stored copy existed but the server sent a new one.

Both can also be null. OkHttp produces a 504 of its own when a request may use only the cache and nothing usable is stored, and an interceptor that builds its own Response looks the same from here. The text "neither cache nor network" is accurate for both. Without it, a 504 from an offline device would look like a gateway fault on the server.

For failures I wrap only chain.proceed(request) in a try expression, log, and throw the same exception object again. I catch Exception and not just IOException, because interceptors further down the chain may throw other types. The logResponse call stays outside the try, so an exception can never be reported as a failed request when the request in fact succeeded.

A cancelled call also ends in an exception, but it is normal when a screen closes early. chain.call().isCanceled() tells it apart, and such a call gets a debug line that says "canceled after" with the milliseconds. Everything else becomes a warning. Android's Log prints no stack trace for an UnknownHostException, so I put the exception into the message text too. Take an offline request that fails after 15 ms. Today addDeviceHeaders writes just the header line. With the new code a warning follows, with the label, "failed after 15 ms:", and the exception's class and message.

The supportArch branch has a silent case. When supportArch is -1 the header is left out and only cpu is added, and the sole hint is an absence in the header dump. An else branch now writes a warning with the request's label. For a value such as 2 nothing changes: the header is sent and no warning appears. On a device where the value is always -1, the warning repeats for each request that reaches this branch. I accept that, because it ties the omission to the exact call.

Construction is the other quiet area. The body of retrofitLazy is just createRetrofit(), so the log does not show when or on which thread the first use pays for it. I time that call and log the milliseconds and the thread name at info. The last expression of the lambda is still the Retrofit, so the lazy keeps its type, and it still runs at most once successfully. If creation throws, the exception leaves the lambda as before and no "built" line is written.

The cache needs a small rearrangement. The Cache is created inline inside the builder call, so I move it into a local value with the same http_cache directory and the same 50L * 1024 * 1024 limit, and I log both. The limit is printed as 52428800 bytes. I considered logging the current size, but Cache.size() opens the cache and reads its journal from disk, and a diagnostic must not add disk work at this point. The path and the limit need none.

createService gets a debug line with the interface name, the base URL and whether the shared Retrofit existed already. Many view models ask for the same DeviceApiService, often through a lazy of their own, so this line shows which request triggered construction. The flag is read before getRetrofit(), otherwise it would always be true. Two threads racing on first use can both log false, which is correct, since neither found it ready. The return value is still the proxy from create(service).

I thought about an OkHttp EventListener, which offers DNS and connection timings. It would need its own mapping from call to label. I also considered a separate timing interceptor, but it would have to pass the label along somehow. addDeviceHeaders is the first interceptor registered on the builder and already holds both the request and the result, so it is the natural place. The measured time covers everything behind it in the chain, including any waiting that later interceptors do.

Tests should pin down that behaviour is untouched. With a fake chain, the Response that addDeviceHeaders passes on must be the very instance that proceed returned, and a thrown exception must come out as the same instance. describeSource deserves one case for each of its four results, plus the case where both parts are set and the network status is 200. The severities are worth checking for 200, 404, a cancelled call and a failed one. Plain JVM tests need a usable android.util.Log for createService as well, although the code behind it already asks ContextHolder for a Context, so such tests probably have an Android environment.

@@ -18,6 +18,9 @@
 import cn.dradaria.ns_lib.app_query.network.AppStoreRepo
 import com.google.gson.GsonBuilder
 import java.io.File
+import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import json.ServerUrls
 import net.sydalor.JsonArrayResponse
 import net.sydalor.JsonArrayResponseDeserializer
@@ -35,13 +38,26 @@
  * @Description: 服务工厂
  */
 object ServiceFactory {
+    private const val TAG = "RetrofitDevice"
+
+    /**
+     * Numbers the requests, so the log lines of calls that run at the same time can be told
+     * apart. It starts again at 1 in every process.
+     */
+    private val requestCounter = AtomicLong()
+
     /**
      * 初始化retrofit
      */
     private val retrofitLazy: Lazy<Retrofit> = lazy {
         // The default lazy is synchronized, so threads that race on first use all get the same
         // Retrofit.
-        createRetrofit()
+        // The first caller pays for the construction, so its thread is logged with the time.
+        val startNanos = System.nanoTime()
+        val retrofit = createRetrofit()
+        Log.i(TAG, "Retrofit built in ${elapsedMillis(startNanos)} ms" +
+                " on thread ${Thread.currentThread().name}")
+        retrofit
     }
 
     /**
@@ -79,10 +95,13 @@
         val cacheInterceptor = CacheInterceptor()
         // The disk cache lives in cacheDir/http_cache with a 50 MiB limit; the 50L literal keeps
         // the product a Long.
+        val cache = Cache(File(ContextHolder.getContext().cacheDir, "http_cache"), 50L * 1024 * 1024)
+        // Only the path and the limit are logged. Asking for the current size would open the
+        // cache on disk at this point.
+        Log.i(TAG, "http cache directory=${cache.directory} maxSize=${cache.maxSize()} bytes")
         val builder = OkHttpClient.Builder()
                 //设置缓存路径
-                .cache(Cache(File(ContextHolder.getContext().cacheDir, "http_cache"), 50L * 1024 * 1024)
-                )
+                .cache(cache)
                 //增加统一的header头
                 .addInterceptor({ chain -> addDeviceHeaders(chain) })
 
@@ -108,6 +127,11 @@
      * so the timestamp and appId entries are already stored when the sign is computed.
      */
     private fun addDeviceHeaders(chain: Interceptor.Chain): Response {
+        // Every log line written here for this request starts with the same label. The query is
+        // left out: it makes the lines long and is not needed to recognise the endpoint.
+        val url = chain.request().url
+        val label = "#${requestCounter.incrementAndGet()} ${chain.request().method} " +
+                "${url.host}${url.encodedPath}"
         val deviceParams = DeviceParams()
         deviceParams.with("timestamp", "${System.currentTimeMillis()}")
                 .with("appId", "YOUR_APP_ID")
@@ -131,14 +155,74 @@
             val supportArch = getSupportArch()
             if (supportArch != -1) {
                 builder.addHeader("supportArch", supportArch.toString())
+            } else {
+                Log.w(TAG, "$label supportArch is unknown, header left out")
             }
             // SUPPORTED_ABIS is ordered by preference, so only the device's primary ABI is sent.
             val abi = Build.SUPPORTED_ABIS[0]
             builder.addHeader("cpu", abi)
         }
         val request = builder.build()
-        Log.e("RetrofitDevice", "addInterceptor request header=" + request.headers)
-        return chain.proceed(request)
+        Log.d(TAG, "$label addInterceptor request header=" + request.headers)
+        // The measured time covers everything behind this interceptor: the later interceptors,
+        // the cache lookup and the network.
+        val startNanos = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: Exception) {
+            logFailure(label, chain.call().isCanceled(), e, startNanos)
+            throw e
+        }
+        logResponse(label, response, startNanos)
+        return response
+    }
+
+    /**
+     * A successful answer is routine and goes to debug. Any status outside 200 to 299 is a
+     * warning, and that includes the 504 that OkHttp produces itself when only the cache may
+     * answer and holds nothing usable.
+     */
+    private fun logResponse(label: String, response: Response, startNanos: Long) {
+        val message = "$label answered ${response.code} from ${describeSource(response)}" +
+                " in ${elapsedMillis(startNanos)} ms"
+        if (response.isSuccessful) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * The exception is also written into the message, because Log prints no stack trace for an
+     * UnknownHostException. A canceled call is not a fault and goes to debug.
+     */
+    private fun logFailure(label: String, canceled: Boolean, error: Exception, startNanos: Long) {
+        val millis = elapsedMillis(startNanos)
+        if (canceled) {
+            Log.d(TAG, "$label canceled after $millis ms")
+        } else {
+            Log.w(TAG, "$label failed after $millis ms: $error", error)
+        }
+    }
+
+    /**
+     * Tells where the answer came from. Both parts are null when OkHttp or an interceptor made
+     * the response itself.
+     */
+    private fun describeSource(response: Response): String {
+        val networkPart = response.networkResponse
+        val cachePart = response.cacheResponse
+        return when {
+            networkPart == null && cachePart == null -> "neither cache nor network"
+            networkPart == null -> "cache"
+            cachePart != null && networkPart.code == HttpURLConnection.HTTP_NOT_MODIFIED ->
+                "cache, confirmed by server"
+            else -> "network"
+        }
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
     }
 
     /**
@@ -158,6 +242,11 @@
      * interceptor chain.
      */
     fun <T> createService(service: Class<T>): T {
-        return getRetrofit().create(service)
+        // Read before getRetrofit, which builds the shared instance when there is none yet.
+        val alreadyBuilt = retrofitLazy.isInitialized()
+        val retrofit = getRetrofit()
+        Log.d(TAG, "createService ${service.name} baseUrl=${retrofit.baseUrl()}" +
+                " retrofitAlreadyBuilt=$alreadyBuilt")
+        return retrofit.create(service)
     }
 }
